When this banner test fails, most of its assertions say nothing useful. A wrong banner type shows only "AssertionError", and a missing or repeated config fetch shows a bare path or null. The failures should say which step broke and what was actually found.

The test walks one banner flow through several stages: the first banner with nothing stored, the single config fetch, storing prevDate, the second banner built from the stored config, then hiding and removal. Almost every check is a bare assertTrue, assertEquals or assertNull. If the first child of the banner layout is not an AdView, or the second is not a NendAdView, JUnit reports only an AssertionError with no message, and the actual view class is lost. The fetch check, assertEquals("/ad/solitaire.tsv", requests.poll(10, TimeUnit.SECONDS)), reports "expected:</ad/solitaire.tsv> but was:<null>" on a timeout. The follow-up assertNull reports "expected null, but was:</ad/solitaire.tsv>" when a second fetch happens. Neither says which expectation about the profile config was broken. The polling loop's "no config" is also terse, because by that point the reply has already been sent and only storing it has failed.

I keep every check exactly as strict as it is now and add a message to each one except the two margin checks and the final assertNotEquals. For the two instanceof checks I pull the child into a local View. That lets the message name its class, or say "no child view" when getChildAt(0) returns null. I considered a small helper method for the class name, but inlining the conditional keeps the change local to the two places that need it. I also add messages to the decor-view parent check, the INVISIBLE check (noting that GONE would be wrong) and the null-parent check after removal.

Some examples. If the first banner's layout holds a NendAdView, today the output is "java.lang.AssertionError" alone. With the message it reads "first banner should be an AdView but was net.nend.android.NendAdView". If the layout is empty, the message ends in "no child view" instead. If show(handle, false) sets GONE, today's output is "expected:<4> but was:<8>". With the message it also says the hidden banner should be INVISIBLE, not GONE.

The control flow stays the same: same polls, same timeouts, same loop bound of 500 tries. The cast of adParent to FrameLayout stays as it is. Only the failure text changes, so a passing run behaves exactly as before.

@@ -60,25 +60,34 @@
 			int first = AdServiceHelpers.createAdView(0, 100, 320, 50);
 			shadowOf(Looper.getMainLooper()).idle();
 			AdServiceHelpers.AdObject firstAd = (AdServiceHelpers.AdObject) OSServiceHelpers.getHandleObject(first);
-			assertTrue(((FrameLayout) firstAd.adParent).getChildAt(0) instanceof AdView);
+			View firstBanner = ((FrameLayout) firstAd.adParent).getChildAt(0);
+			assertTrue("first banner should be an AdView but was "
+					+ (firstBanner == null ? "no child view" : firstBanner.getClass().getName()),
+					firstBanner instanceof AdView);
 			OSServiceHelpers.removeFromSuperview(first);
 			// The first banner triggers exactly one fetch, for the solitaire profile.
-			assertEquals("/ad/solitaire.tsv", requests.poll(10, TimeUnit.SECONDS));
+			assertEquals("first banner should fetch the solitaire profile's config within 10 s",
+					"/ad/solitaire.tsv", requests.poll(10, TimeUnit.SECONDS));
 			// Polls up to about 5 s until the download has stored prevDate.
 			for (int tries = 0; !activity.getSharedPreferences("adprofit", 0).contains("prevDate"); tries++) {
-				assertTrue("no config", tries < 500);
+				assertTrue("config was served but prevDate was never stored in the adprofit preferences", tries < 500);
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			// No second request within 0.5 s: the next banner reuses the stored config.
-			assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+			assertNull("stored config should be reused, yet the server received another request",
+					requests.poll(500, TimeUnit.MILLISECONDS));
 			int handle = AdServiceHelpers.createAdView(0, 100, 320, 50);
 			shadowOf(Looper.getMainLooper()).idle();
 			AdServiceHelpers.AdObject ad = (AdServiceHelpers.AdObject) OSServiceHelpers.getHandleObject(handle);
 			FrameLayout layout = (FrameLayout) ad.adParent;
 			// The banner's layout is added straight to the decor view.
-			assertEquals(activity.getWindow().getDecorView(), layout.getParent());
-			assertTrue(layout.getChildAt(0) instanceof NendAdView);
+			assertEquals("banner layout should sit directly in the decor view",
+					activity.getWindow().getDecorView(), layout.getParent());
+			View banner = layout.getChildAt(0);
+			assertTrue("banner following the stored config should be a NendAdView but was "
+					+ (banner == null ? "no child view" : banner.getClass().getName()),
+					banner instanceof NendAdView);
 
 			// x and y become the layout's left and top margins.
 			OSServiceHelpers.move(handle, 10, 20, 320, 50);
@@ -87,9 +96,9 @@
 			assertEquals(20, params.topMargin);
 			// Hiding sets INVISIBLE rather than GONE.
 			OSServiceHelpers.show(handle, false);
-			assertEquals(View.INVISIBLE, layout.getVisibility());
+			assertEquals("hidden banner should be INVISIBLE, not GONE", View.INVISIBLE, layout.getVisibility());
 			OSServiceHelpers.removeFromSuperview(handle);
-			assertNull(layout.getParent());
+			assertNull("removed banner layout should have no parent", layout.getParent());
 			// After removal the handle no longer resolves to the same AdObject.
 			assertNotEquals(ad, OSServiceHelpers.getHandleObject(handle));
 		} finally {
